A menu tab's active flag can't be changed on its own. One of the existing calls always selects the tab. The other always unselects it and makes the caller pass the new-or-old style again, although the tab was already given it. A menu whose item becomes active while on show must therefore track both facts itself, or the wrong tab lights up.

Let a caller change only the active flag, with the tab keeping its selection and last unselected style and redrawing to match. A tab never given a style counts as old style. Existing calls must keep their present colours, icons and selection.

The tab has three facts that decide how it looks: whether it is selected, whether it is active, and whether the unselected look uses the new style. Selection is held by the view and active by a public field, but newStyle is only a parameter. It passes through updateTabStyle, picks a colour and an icon, and is forgotten. Once a tab has been drawn, nothing in it can say which unselected style it was drawn with.

That is why the two existing ways of changing active each carry a side effect. setActive stores the flag and then calls setSelected(true), so it is really "select this tab, with this flag". setActiveDeselected stores the flag, unselects, and asks for newStyle again. Neither means "this item is now active, leave the rest alone", and a caller who wants that has to check the selection and remember the style on the tab's behalf.

Take an unselected tab with active false that has been through updateTabStyle(true). It shows widget_color_222C36 and y1_tab_unactive. If its item becomes active and the caller uses setActive(true), the tab turns selected and shows widget_color_555 with y1_tab_selected_active, so the menu may appear to have two selected tabs. If the caller uses setActiveDeselected(true, false) because it has lost track of the style, the tab goes to widget_color_C40100 and y1_tab_active_red. Only setActiveDeselected(true, true) is right, and the caller must already know both answers to choose it.

The fix is to have the tab remember the style and offer updateActive(boolean). If isSelected() is true it goes through setActive, otherwise through setActiveDeselected with the remembered value. For the tab above, updateActive(true) leaves it unselected and gives widget_color_555 with y1_tab_find_active. For a tab just chosen with selectTab, updateActive(true) keeps it selected and moves it from widget_color_222C36 and y1_tab_active to widget_color_555 and y1_tab_selected_active.

I considered changing setActive so that it stops selecting. That would be the shorter route, but its comment says outright that it always leaves the tab selected, and any code relying on that would silently lose the selection. A separate method leaves that contract alone. I also don't want a second boolean on setActive, since the question it would ask the caller is one the tab can answer itself.

The style is stored in updateTabStyle and nowhere else. deselectTab and setActiveDeselected both end there, and the two house menu views also call it directly on a freshly built tab, passing the item's isUsed value. One assignment there covers every route by which a style reaches the tab, and selecting a tab in between does not disturb it. After deselectTab(true), selectTab and updateActive(true), the remembered style is still the new one.

Since another route into the styling is being added, I also want the colour and icon pairs in one place. Today each pair is written out as two calls in every branch, and the selected, not active pair appears in both selectTab and setActive. The old-style red pair appears twice inside updateTabStyle, once for each value of active. Counting distinct pairs, there are only five looks, so a small private enum can list them and a single applyLook can put one on the views. The methods then say which look they want rather than how to paint it.

Folding the red pair into one entry makes updateTabStyle simpler without altering its results. With newStyle false it gives widget_color_C40100 and y1_tab_active_red whatever active is, as both inner branches do now. With newStyle true, active still chooses between widget_color_555 with y1_tab_find_active and widget_color_222C36 with y1_tab_unactive. The comment above it speaks of both branches, which will no longer exist in that form, so its wording has to follow.

One oddity I leave as it is: selectTab ignores active. A tab that is active and is then selected through selectTab shows the same look as setActive(false), and its comment says so. Both menu views select tabs this way, so making it honour the flag would change what they draw. The consequence for updateActive is that calling it with true on such a tab does bring out the selected, active look, which is what someone stating the flag at that moment asks for.

There are two edge cases. A tab that has never been given a style has newStyle at its default of false, so updateActive on it while unselected draws the red old-style look. That matches what an explicit false gives, and the menu views style each tab when they build it, so it should rarely matter, but the field's comment should state it. The other is calling updateTabStyle on a selected tab: it paints an unselected look without changing the selection, as now, and a later updateActive goes by the selection and paints a selected look. I think following isSelected() is the right rule there.

The active field stays public, and writing to it directly still does not redraw anything. In the old style, updateActive stores the flag but the tab looks the same, because that style has a single look. The flag then takes effect the next time the new style is applied. None of the existing signatures change, so the calls in the two menu views compile and draw as before.

A test should build a tab and pin the remembered style first: updateTabStyle(true) then updateActive(true) leaves isSelected() false and gives the widget_color_555 title colour, while updateTabStyle(false) then updateActive(true) keeps the widget_color_C40100 colour. Next, selectTab then updateActive(true) must leave isSelected() true, and a following deselectTab(true) must show the active new-style look. Finally, it is worth checking the colour and icon for each existing method against every value of its arguments, since the five looks move into one list and a swapped pair there is the likeliest slip.

@@ -2,7 +2,8 @@
  * A tab cell for a house menu that inflates one title-and-icon layout and restyles both as its
  * state changes. It is selected by selectTab or setActive and unselected by deselectTab or
  * setActiveDeselected. The unselected look comes from updateTabStyle, which reads the active
- * field, so active has to be set before that style is applied.
+ * field, so active has to be set before that style is applied. On a tab already on show,
+ * updateActive changes active alone and keeps both the selection and the last style.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -27,6 +28,30 @@
     public AppCompatTextView titleView;
     public AppCompatImageView iconView;
     public boolean active;
+
+    /**
+     * The style last given to updateTabStyle; a tab never styled counts as old style.
+     */
+    private boolean newStyle;
+
+    /**
+     * Every look the tab can take, as a title colour and the icon that goes with it.
+     */
+    private enum Look {
+        SELECTED(R.color.widget_color_222C36, R.mipmap.y1_tab_active),
+        SELECTED_ACTIVE(R.color.widget_color_555, R.mipmap.y1_tab_selected_active),
+        UNSELECTED(R.color.widget_color_222C36, R.mipmap.y1_tab_unactive),
+        UNSELECTED_ACTIVE(R.color.widget_color_555, R.mipmap.y1_tab_find_active),
+        UNSELECTED_OLD_STYLE(R.color.widget_color_C40100, R.mipmap.y1_tab_active_red);
+
+        final int titleColor;
+        final int icon;
+
+        Look(int titleColor, int icon) {
+            this.titleColor = titleColor;
+            this.icon = icon;
+        }
+    }
 
     public HouseMenuTabItem(@NonNull Context context) {
         super(context);
@@ -60,8 +85,7 @@
      */
     public void selectTab(){
         setSelected(true);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_222C36));
-        iconView.setImageResource(R.mipmap.y1_tab_active);
+        applyLook(Look.SELECTED);
     }
 
     /**
@@ -71,13 +95,7 @@
     public void setActive(boolean active) {
         this.active = active;
         setSelected(true);
-        if(active) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_555));
-            iconView.setImageResource(R.mipmap.y1_tab_selected_active);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_222C36));
-            iconView.setImageResource(R.mipmap.y1_tab_active);
-        }
+        applyLook(active ? Look.SELECTED_ACTIVE : Look.SELECTED);
     }
 
     /**
@@ -86,6 +104,18 @@
     public void deselectTab(boolean newStyle) {
         setSelected(false);
         updateTabStyle(newStyle);
+    }
+
+    /**
+     * Changes active alone: a selected tab stays selected, and an unselected one stays unselected
+     * in the style it was last given.
+     */
+    public void updateActive(boolean active) {
+        if(isSelected()) {
+            setActive(active);
+        } else {
+            setActiveDeselected(active, newStyle);
+        }
     }
 
     /**
@@ -98,28 +128,22 @@
     }
 
     /**
-     * With newStyle false both branches give the C40100 text and red icon, so only the new style
-     * lets active change the look; for example active true with newStyle true gives the 555 colour
-     * and find icon.
+     * With newStyle false the tab gets the C40100 text and red icon whatever active is, so only
+     * the new style lets active change the look; for example active true with newStyle true gives
+     * the 555 colour and find icon. The style is remembered for updateActive.
      */
     public void updateTabStyle(boolean newStyle) {
-        if(active) {
-            if(newStyle) {
-                titleView.setTextColor(ContextCompat.getColor(context,R.color.widget_color_555));
-                iconView.setImageResource(R.mipmap.y1_tab_find_active);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context,R.color.widget_color_C40100));
-                iconView.setImageResource(R.mipmap.y1_tab_active_red);
-            }
+        this.newStyle = newStyle;
+        if(newStyle) {
+            applyLook(active ? Look.UNSELECTED_ACTIVE : Look.UNSELECTED);
         } else {
-            if(newStyle) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_222C36));
-                iconView.setImageResource(R.mipmap.y1_tab_unactive);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_C40100));
-                iconView.setImageResource(R.mipmap.y1_tab_active_red);
-            }
+            applyLook(Look.UNSELECTED_OLD_STYLE);
         }
+    }
+
+    private void applyLook(Look look) {
+        titleView.setTextColor(ContextCompat.getColor(context, look.titleColor));
+        iconView.setImageResource(look.icon);
     }
 
     public void setText(String text){
